Every time someone goes back from the social page and opens it again, the page is rebuilt from the socials list: the map marker, the camera and the row of social buttons. That rebuild is the path users take most on this screen. Nothing tests that repeated rebuilds stay the same size. A rebuild could add a second marker or a second set of buttons on top of the old ones, so the page would get heavier on every visit. We want a test that reopens the page several times and shows it still holds exactly one marker and the same number of buttons as at first open.

The test class opens the social page in three of its four tests, and one test reopens it twice to pick up changes to the socials list. It does this with the chain of four taps: back_button, home_container, back_button, social_container. Each reopen leaves the page and builds it again from what NetworkDataSingleton holds. That makes the rebuild the path that runs most often in real use. A person who looks at the social screen, goes home and comes back runs it every time.

What the tests check today is only what one build shows. The map test compares the map's first child against a single "Map: … Camera: …" text right after the first open. The sizing test checks visibility and widths after each reopen. Neither checks that a later build starts from a clean page instead of adding to the last one. If the rebuild appended a marker to a map that already had one, or inflated the buttons into a container that still held the old ones, the page would grow on every visit. The layout would do more work each time. The current asserts on visibility and width by id could well still pass, because they would find the first matching view.

I want a test that runs the rebuild several times and then checks that nothing has piled up. The map check is easy to reuse. The map describes itself as a "Map:" line per marker followed by the camera line. With two markers the text would carry an extra "Map:" line. The exact equality that host.until waits for would then never hold, and the wait would probably fail. For the buttons I take the parent of email_field and note its child count at first open. After three reopens I expect the same count. At first open it is some number n; if every rebuild added its views again it would be several times n after three reopens. With a clean rebuild it stays n.

Counting the children of the parent is better than counting visible fields by id. The id lookup only ever returns one view, so duplicates hide behind it. The parent's child count sees them all. I read the count from a freshly found email_field after the last reopen, because the old view belongs to the page that was left. I do not compare against a fixed number, because the layout may hold spacers or other views I should not hard-code. I also repeat the assertShown and width checks after the reopens. Five active socials in the server data should still give the five fields and the normal size for both email and youtube. So the rebuilt page matches the first one in content as well as in size.

Since the reopen chain now appears in three places, I pull it into a small private helper. It does exactly the same four taps. The two existing reopens in onlyActiveSocialsShowSizedForHowManyShow call it instead of spelling the chain out. Their behaviour and their checks stay as they are. The helper gets a short comment saying it leaves the page through home and opens it again, so it is rebuilt from the socials list.

The new test assumes the server data as the other tests see it at start: five active, linkedin inactive. The sizing test changes the shared list in place. So the new test relies on each test starting from fresh data, which AppTest probably sees to. Otherwise the first assertShown in the sizing test would already be order-dependent. That still has to be checked if the suite ever behaves differently when run in another order. I keep the order of names in assertShown as FIELDS gives it, since the helper collects in that order.

Three reopens is enough to tell one extra copy apart from a steady state. It keeps the test cheap, since each reopen is four taps. A loop makes the count easy to change later. The map wait goes after the loop and finds map_view afresh, for the same reason as email_field.

Nothing in the app code changes, and no existing assertion is loosened or dropped. The only additions are the helper, its two uses and one new test that guards the rebuild path against growth.

@@ -70,6 +70,14 @@
         return host.find(field + "_field").getLayoutParams().width;
     }
 
+    /**
+     * Leaves the social page through home and opens it again, so it is built anew from the
+     * socials list.
+     */
+    private void reopenSocial() {
+        perform("back_button", "home_container", "back_button", "social_container");
+    }
+
     @Test
     public void onlyActiveSocialsShowSizedForHowManyShow() {
         host.launch();
@@ -82,7 +90,7 @@
 
         List<Social> socials = NetworkDataSingleton.getInstance().getSocials();
         Social.getByName("linkedin", socials).setActive(true);
-        perform("back_button", "home_container", "back_button", "social_container");
+        reopenSocial();
         assertShown(FIELDS);
         // With all six shown, the buttons take the social_btn_size_width dimension instead.
         assertEquals(screen().getResources().getDimensionPixelSize(R.dimen.social_btn_size_width), width("web"));
@@ -90,9 +98,30 @@
         // Removing youtube while linkedin stays active gives five buttons again, so the normal
         // size returns.
         socials.remove(Social.getByName("youtube", socials));
-        perform("back_button", "home_container", "back_button", "social_container");
+        reopenSocial();
         assertShown("email", "web", "facebook", "twitter", "linkedin");
         assertEquals(normal, width("twitter"));
+    }
+
+    @Test
+    public void reopeningThePageRebuildsItWithoutPilingUpMarkersOrButtons() {
+        host.launch();
+        perform("back_button", "social_container");
+        int buttons = ((ViewGroup) host.find("email_field").getParent()).getChildCount();
+        for (int i = 0; i < 3; i++) {
+            reopenSocial();
+        }
+        // A second marker would add another "Map:" line, so the exact text only holds while the
+        // rebuilt map carries a single marker.
+        final ViewGroup map = (ViewGroup) host.find("map_view");
+        host.until(() -> ((TextView) map.getChildAt(0)).getText().toString()
+                .equals("Map: Renvetia Café (59.3326, 18.0649)\nCamera: (59.3326, 18.0649) zoom 15.0"));
+        // The button row must not keep the views of earlier builds next to the new ones.
+        assertEquals(buttons, ((ViewGroup) host.find("email_field").getParent()).getChildCount());
+        assertShown("email", "web", "facebook", "twitter", "youtube");
+        int normal = screen().getResources().getDimensionPixelSize(R.dimen.social_btn_size_normal);
+        assertEquals(normal, width("email"));
+        assertEquals(normal, width("youtube"));
     }
 
     @Test
